Every time the Open action runs, the file chooser starts at the platform's default location instead of where the user last opened a document. Someone who works with several configuration files in one project folder has to navigate back there on every Ctrl+O. The open dialog should start in the directory of the document that was last opened successfully. The application should also be able to set that starting directory itself, for example from a saved setting or a command-line path. When nothing is known yet, the dialog should behave exactly as it does now.

Today `openDocument()` creates a fresh `JFileChooser` with the no-argument constructor on every call, fills in the `SimConfigurationFileFilter` from `m_Extensions` and `m_Description`, and shows the dialog with no parent. A new chooser always starts in the user's default directory. Nothing in the action records where the previous document came from, so the navigation the user did last time is lost as soon as the dialog closes. The action already holds per-instance state (`m_Extensions`, `m_Description`), and `DocumentAction` keeps a single static `OpenDocumentAction`, so in practice one instance lives for the whole session. That makes an instance field a natural place to remember the directory.

One alternative is to keep one `JFileChooser` as a field and reuse it, since a reused chooser remembers its own current directory. I prefer not to. The current code deliberately rebuilds the filter on each open, and a comment says so. Reusing a chooser would mean removing and re-adding filters and carrying other dialog state across opens. It would also not cover documents opened through the public `openDocument( File )` without the dialog, which is exactly the case where remembering the directory helps most. A single `File` field that both paths update is smaller and covers both.

The field is `m_LastDirectory`, initially null. In `openDocument()`, after the filter is set, the chooser gets `chooser.setCurrentDirectory( m_LastDirectory )`. `JFileChooser` treats a null argument as "use the default directory", so with nothing remembered the dialog opens exactly where it does today. If the stored directory has since been deleted, the chooser keeps its current default directory, and if it is not traversable, the chooser walks up to a usable parent on its own. No extra existence check is needed.

The directory is recorded in `openDocument( File f )`, right after `setDocumentFile( f )`. That placement matters. The existing comment says that if `readDocument` throws `IOException`, none of the state changes that follow happen. Putting the assignment among those state changes keeps that promise: a failed read leaves the remembered directory untouched, just as it leaves the document and file untouched. I use `f.getAbsoluteFile().getParentFile()` rather than `f.getParentFile()`. A caller passing a bare relative name such as `new File( "sim.xml" )` would otherwise get null and silently reset the chooser to the default. The absolute form resolves it against the working directory.

For the option part, I add a public `setLastDirectory( File )` and `getLastDirectory()`. The application can then seed the starting directory from its own configuration and read it back on exit to persist it. Passing null through the setter restores the default behaviour. These are new names, so nothing existing is affected. `OpenXMLDocumentAction` only overrides `readDocument` and keeps compiling unchanged. Code that fetches the action through `getOpenDocumentAction()` gets the same type with two extra methods.

Two examples. Suppose the user opens `/home/u/proj/a.xml` and then presses Ctrl+O again. Today the second dialog opens in the default directory, typically the home folder. With the change it opens in `/home/u/proj`. Now suppose the first open of `/home/u/proj/bad.xml` fails with an `IOException`. The error message is shown as before, `m_LastDirectory` stays null, and the next dialog still starts at the default location.

Nothing else changes. The order of `setDocument`, `setDocumentFile`, `setDocumentOpen`, `setModified` and `fireDocumentOpened` stays the same, the error path and its message arguments are the same, and the save-before-open check in `openDocument()` is unchanged. Listeners notified by `fireDocumentOpened` can already see the updated directory through the getter, because the assignment happens before the notification.

A test should pin three things:
- After `openDocument( f )` succeeds, `getLastDirectory()` equals the absolute parent of `f`, including when `f` is relative.
- When `readDocument` throws, the previously remembered directory is kept.
- `setLastDirectory` overrides the value, and null is accepted.

The dialog part is harder to unit-test. It is enough to rely on the documented `setCurrentDirectory( null )` behaviour.

@@ -21,6 +21,7 @@
 {
     private String[]    m_Extensions;
     private String      m_Description;
+    private File        m_LastDirectory = null;
 
     /**
      * Constructs a OpenDocumentAction tree.
@@ -66,6 +67,32 @@
         this( new String[] { extension }, description );
     }
 
+    /**
+     * Sets the directory the file chooser starts in the next time
+     * a document is opened through the dialog.
+     *
+     * @param directory The starting directory, or null to use the
+     *      chooser's default directory.
+     */
+
+    public void setLastDirectory( File   directory )
+    {
+        m_LastDirectory = directory;
+    }
+
+    /**
+     * Returns the directory the file chooser will start in.
+     *
+     * @return The directory of the last successfully opened
+     *      document, the directory given to setLastDirectory,
+     *      or null if neither is known.
+     */
+
+    public File getLastDirectory()
+    {
+        return m_LastDirectory;
+    }
+
     public final void actionPerformed( ActionEvent e )
     {
 
@@ -103,6 +130,10 @@
             filter.setDescription( m_Description );
             chooser.setFileFilter( filter );
 
+            // Start in the directory of the last opened document. A null directory leaves the
+            // chooser at its default location.
+            chooser.setCurrentDirectory( m_LastDirectory );
+
             // The chooser has no parent window. Cancelling the dialog leaves the current document
             // as it is.
             if ( chooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION )
@@ -138,6 +169,9 @@
             // happen and no listener is notified.
             setDocument( readDocument( f ) );
             setDocumentFile( f );
+            // Remember where the document came from so the next open dialog starts there. The
+            // absolute form gives a parent even for a bare file name.
+            m_LastDirectory = f.getAbsoluteFile().getParentFile();
             // setDocumentOpen(true) must come before setModified(false), which asserts that a
             // document is open.
             setDocumentOpen( true );
